A video over the size cap that is already in the adapter's selection cannot be unpicked. Tapping its radio only shows the "too large" toast, and the item stays selected. The cap is meant to keep large videos from being added, not to trap one that is already there, for example when the caller supplies the selection. Tapping a selected oversize video should deselect it like any other item, without the toast or the oversize log record. Both selection paths should behave this way. Picking an unselected oversize video must still be refused exactly as today.

Both selection paths, performClick and setSelect on the holder, begin with the same question once select mode is on: is this a VideoModel whose getFileSize exceeds 500 * 1024 * 1024? If so, they upload importVideoOversize, show the centred video_over_size toast and return. Only after that do they look at whether mSelectedList already contains the item. The size test therefore decides the tap before the code knows whether the user is adding or removing, and for a selected oversize video the removal branch is unreachable.

The state is possible because the adapter is not the only source of its selection. NewResourceDlg passes its own list in through setmSelectedList, so the entries in mSelectedList need not have passed the size test in these two methods. Whether that dialog ever holds an oversize video in practice still has to be checked, but nothing in either path copes with it. The comment above the removal branch already says that removal skips the limit checks so that a user can free a slot, and the size cap is the one check that breaks this promise.

Take a selected video of 600,000,000 bytes. The cap works out to 524,288,000, so under the present lines the comparison is true, the toast appears, the method returns and mSelectedList still contains the video. A second or third tap does the same. Under the new lines the membership test comes first: contains is true, the refusal is not consulted, and control reaches the removal, which takes the video out and sets the radio to unselected. No toast is shown and importVideoOversize is not uploaded, which is right, because nothing is being imported.

Now take the same video when it is not selected. Today it is refused with the log record and the toast. With the new lines contains is false, the size test runs, the same record and the same toast follow, and the method returns early as before. A video of exactly 524,288,000 bytes passes in both versions, since the present comparison is strictly greater and the helper lets through anything less than or equal. An item that is not a VideoModel is never refused for its size in either version.

The smallest repair would be an extra membership condition on each of the two existing blocks. I prefer to move the refusal into one private method, refuseOversizeVideo, because the two blocks are copies of each other and this is a rule that both must apply in the same way. Each caller then reads as one sentence: if the item is not selected and is refused as oversize, stop. I keep the membership test in the callers rather than in the helper, so the helper answers only the size question and its name stays honest. The cost is a second contains call on an add or a removal, which is negligible for a hand-picked list.

Turning setSelect into a plain call to performClick is tempting as well, since the two look so alike. I leave that alone: it would replace much more of the holder's method than this problem needs, and the fault lies only in the order of the first two checks.

Callers will notice one difference. A tap on a selected oversize video now goes through the ordinary removal, so the listener probably hears about the deselection and the view callback probably runs after it, as for any other removed item; today the early return prevents both. That is wanted, because a caller that keeps its own counts needs to learn that the item has gone. The documentation of performClick states the order of the checks with oversize first, so it has to be turned round, and the comment on removal should mention size along with the limits.

A test should seed the selection with a video above the cap, tap it through each path, and assert that it leaves the list and that no toast appears. A second case should tap the same video unselected and assert that the list stays unchanged and the refusal is shown. A third at exactly 524,288,000 bytes should pin the boundary, with the material limits set high enough not to interfere.

@@ -301,16 +301,10 @@
             int position = getAdapterPosition();
             FileBase data = getItem(position);
             if (isSelectMode()) {
-                if (data instanceof VideoModel) {
-                    // 500 * 1024 * 1024 = 524,288,000 bytes; a larger video is refused with a
-                    // centred toast, and the early return skips mCallback.
-                    if (data.getFileSize() > 500 * 1024 * 1024) {
-                        WxBehaviorLog.getInstance().uploadLogRecord("importVideoOversize");
-                        Toast toast = Toast.makeText(GlobalApplication.getInstance(), R.string.video_over_size, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        return;
-                    }
+                // Only an add can be refused for size, and that early return skips mCallback; an
+                // item that is already selected goes on to the removal below.
+                if (!mSelectedList.contains(data) && refuseOversizeVideo(data)) {
+                    return;
                 }
 
                 if (mSelectedList.contains(data)) {
@@ -438,7 +432,7 @@
 
 
     /**
-     * Checks run in this order: oversize video, then removal if the item is already selected, then
+     * Checks run in this order: removal if the item is already selected, then oversize video, then
      * countNum against the VIP limit, then allSelectedList against maxLeftCount, and only then the
      * add. Example: countNum 20 with limit 20 for a non-VIP user opens the privilege dialog;
      * countNum 5 with limit 20 while allSelectedList holds 100 of maxLeftCount 100 shows
@@ -446,17 +440,12 @@
      */
     public void performClick(NormalHolder holder, FileBase model) {
         if (isSelectMode()) {
-            if (model instanceof VideoModel) {
-                if (model.getFileSize() > 500 * 1024 * 1024) {
-                    WxBehaviorLog.getInstance().uploadLogRecord("importVideoOversize");
-                    Toast toast = Toast.makeText(GlobalApplication.getInstance(), R.string.video_over_size, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-            }
-
-            // Removal skips the limit checks, so a user who is at a limit can still free a slot.
+            if (!mSelectedList.contains(model) && refuseOversizeVideo(model)) {
+                return;
+            }
+
+            // Removal skips the size and limit checks, so a user who is at a limit, or who holds
+            // an oversize video, can still free a slot.
             if (mSelectedList.contains(model)) {
                 mSelectedList.remove(model);
                 holder.ivRadio.setSelected(false);
@@ -537,6 +526,22 @@
     }
 
     /**
+     * True for a video larger than 500 * 1024 * 1024 = 524,288,000 bytes, after logging the
+     * refusal and showing a centred toast; a video of exactly that size, or an item that is not a
+     * video, gives false and shows nothing.
+     */
+    private boolean refuseOversizeVideo(FileBase model) {
+        if (!(model instanceof VideoModel) || model.getFileSize() <= 500 * 1024 * 1024) {
+            return false;
+        }
+        WxBehaviorLog.getInstance().uploadLogRecord("importVideoOversize");
+        Toast toast = Toast.makeText(GlobalApplication.getInstance(), R.string.video_over_size, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return true;
+    }
+
+    /**
      * True once countNum reaches the limit: countNum 10 with limit 10 gives true, and 9 gives
      * false.
      */
